The video player is sized once, when the video becomes ready, from the screen size at that moment. If the window later changes size, for example on a rotation the activity handles itself or a multi-window resize, the player keeps the old size and no longer fits. A source that reports no video size also gets a broken layout: a zero height or width turns the aspect ratio into infinity or NaN, and the view collapses to zero width or zero height. The player should refit whenever the window size changes, and leave the layout alone when the video size is unknown.

When the media player is prepared, `onPrepared` records the player and starts playback. It then reads `getVideoWidth()` and `getVideoHeight()`, compares their ratio with the ratio of the current display metrics, and writes a width and height into the player's layout params. That is the only place the sizing happens. Nothing runs it again, so the result reflects the display as it was at prepare time. The activity registers this listener with `videoPlayer.setOnPreparedListener(new VideoPreparedListener(this))`, and since prepare happens once per video, the sizing also happens once.

Take the case from the existing comment: a 1920x1080 video on a 1080x2340 portrait screen. The video ratio 1.78 is larger than the screen ratio of about 0.46, so the view gets 1080 by 607. If the device then turns to 2340x1080 and the activity is not recreated, which is probably what happens when it handles configuration changes itself, the view stays at 1080 by 607 in landscape. It should be 1920 by 1080: the screen ratio is now about 2.17, the video ratio is not larger, so the height fills 1080 and the width becomes 1.777… times 1080, which is 1920. A multi-window resize has the same problem.

The second weakness is in the arithmetic. If the source reports a height of 0, the ratio is Infinity, which beats any screen ratio, so the height becomes (int)(1080 / Infinity) = 0 and the video disappears. If both sides are 0, the ratio is NaN. The comparison is false, so the width becomes (int)(NaN * height) = 0. In both cases the player is worse off than if it had kept its default layout.

My plan is to move the fitting into a private `fitVideoToScreen` method. It works from the video width and height, which I store in fields during `onPrepared`, and from fresh display metrics on every call. It returns early when either video dimension is zero or negative, so the view keeps whatever layout it already has. The body keeps the current ratio logic and the existing comment, so the portrait result is still 1080 by 607. For re-triggering, I make the listener also implement `View.OnLayoutChangeListener` and register it once on the window's decor view. A boolean field prevents a second registration if prepare runs again. When the decor view's width or height actually changes, the listener posts a refit to the view's queue. Posting matters because setting layout params directly inside a layout callback requests a layout in the middle of a pass.

I also considered hooking the media player's video-size-changed callback instead, since that reacts to the stream's size rather than the window's. The player here is probably a view that already listens to those callbacks on the same media player for its own measuring, and replacing that listener could break it. Window changes are what the present code actually ignores, and the decor view can take extra layout listeners without displacing anyone.

Feedback loops are an edge case. The window height is `WRAP_CONTENT`, so changing the player's height resizes the decor view, which fires the listener again. The refit then computes exactly the same params, because it depends only on the stored video size and the display metrics. Setting identical params does not change the decor size, so the chain ends after one extra pass. The `setLayout` call at the top of `onPrepared` can also cause one later layout, and that yields the same result too. The zero-size guard means a source without video never registers a harmful size, though the listener is still attached and does nothing useful in that case.

A test should check that a 1920x1080 source gives 1080x607 on a 1080x2340 display and 1920x1080 after the metrics become 2340x1080 and the decor view lays out at the new size. It should also check that a 0x0 or 1920x0 source leaves the existing layout params untouched, and that calling `onPrepared` twice registers the layout listener only once. The file's header comment also needs to say that the fit is redone when the window changes size.

@@ -1,6 +1,7 @@
 /*
  * Runs once the video is ready. It records the player and a prepared flag, starts playback, swaps
  * the spinner for the controls, and fits the view to the screen while keeping the aspect ratio.
+ * The fit is redone whenever the window changes size, such as after a rotation or a resize.
  */
 package app.crates;
 
@@ -13,9 +14,12 @@
 import com.galdator.emotesviewer.pubg.R;
 import com.galdator.emotesviewer.pubg.VideoActivity;
 
-public class VideoPreparedListener implements MediaPlayer.OnPreparedListener {
+public class VideoPreparedListener implements MediaPlayer.OnPreparedListener, View.OnLayoutChangeListener {
 
     public final VideoActivity activity;
+    private int videoWidth;
+    private int videoHeight;
+    private boolean layoutListenerAdded;
 
     public VideoPreparedListener(VideoActivity actvt) {
         this.activity = actvt;
@@ -40,7 +44,38 @@
             this.activity.findViewById(R.id.player_controls).setVisibility(View.VISIBLE);
         }
         VideoActivity.showSpotlight(this.activity);
-        float videoProportion = (float) mediaPlayer.getVideoWidth() / (float) mediaPlayer.getVideoHeight();
+        this.videoWidth = mediaPlayer.getVideoWidth();
+        this.videoHeight = mediaPlayer.getVideoHeight();
+        fitVideoToScreen();
+        // Refit whenever the window changes size, for example after a rotation or a multi-window
+        // resize, instead of keeping the size computed at this moment.
+        if (!this.layoutListenerAdded) {
+            this.activity.getWindow().getDecorView().addOnLayoutChangeListener(this);
+            this.layoutListenerAdded = true;
+        }
+    }
+
+    @Override
+    public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+            return;
+        }
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                fitVideoToScreen();
+            }
+        });
+    }
+
+    private void fitVideoToScreen() {
+        // A source that reports no video size would give an infinite or NaN ratio and collapse
+        // the view, so the current layout is kept until a real size is known.
+        if (this.videoWidth <= 0 || this.videoHeight <= 0) {
+            return;
+        }
+        float videoProportion = (float) this.videoWidth / (float) this.videoHeight;
         DisplayMetrics metrics = new DisplayMetrics();
         this.activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
         int width = metrics.widthPixels;
